When a recommendation card is dismissed, for example after tapping the gif card, it vanishes in a single frame, even though it arrived with a smooth slide up from below. If the dismissal comes while the card is still sliding in, the half-shown card simply disappears. The card should leave the way it came: it should slide back down below the container's bottom edge and only then be removed.

While it is leaving, further taps on it must do nothing, so the click is not logged or acted on twice. A new card requested during the slide-out must still appear correctly.

Today `showRecommendation` builds a card, sets its translation to `BOUNCE_DISTANCE + getHeight()`, adds it as a full-size child and starts the shared `animator`. Each frame `applyAnimatorFrame` moves the first child toward zero. The way out is very different. `resetContent` writes `PREF_KEY_FORCE_TYPE` and then calls `removeAllViews()` at once. `onGifClick` ends in `resetContent`, and so does the close button on the gif card, which goes through the same click listener into `onGifClick`. So every dismissal is a hard cut. If it comes mid-slide, the next show frame finds no child and cancels the animator, so the card vanishes from wherever it happened to be.

What I want is a slide-out that mirrors the slide-in. It should run from the child's current `translationY` to `BOUNCE_DISTANCE + getHeight()`, the same off-screen position the slide-in starts from, and `removeAllViews()` should happen only when it finishes. `resetContent` stays the one entry point, so `onGifClick` and the listener that calls it keep working without change. The preference write stays first and unconditional, so the force-type flag is set just as it is today, even when a slide-out is already running.

The first option is to reuse the shared `animator` by running it in reverse. I am not taking it, for three reasons. Its update listener is `ContentAnimatorUpdateListener`, which always calls `applyAnimatorFrame`, and that maps fraction to offset on a fixed line from full height to zero. A slide-out that starts halfway would then have to reverse from the current play time, which ties it to the show timing. The shared end listener snaps the child to zero, which is the wrong resting place for a card that is leaving. And `applyAnimatorFrame` is a public static that another class calls, so it should keep its exact meaning. A second `ValueAnimator` kept only for dismissal avoids all three problems. It gets the same 250 ms and `AccelerateDecelerateInterpolator` as the slide-in. Its own inline update listener interpolates between a recorded start offset and the off-screen offset, and its end listener removes the views.

The hard part is the interaction with the show animator. `ValueAnimator.cancel()` ends with `onAnimationEnd`, and the existing end listener then sets the first child's translation to 0. If `resetContent` cancels a running slide-in, the card would jump to rest and then slide out from the top, which looks wrong. So I add a `dismissing` flag and set it before the cancel. The show end listener returns early while the flag is set. I record the child's translation in `dismissStartY` before cancelling, and the slide-out continues from exactly where the card was. The comment on that listener currently promises that a cancelled slide always leaves the child at rest. I will narrow it to say this holds unless a dismissal is under way.

Here is an example with height 1000 px and the 90 px bounce from the existing comment, where the dismissal arrives once the card is fully shown. Today the card disappears at once. With the new behaviour `dismissStartY` is 0 and the target is 1090, so the card sits at 545 at fraction 0.5 and at 1090 at fraction 1. Then it is removed. In a second example the dismissal arrives when the slide-in is at fraction 0.5, so the card sits at 545. Today it vanishes from 545. Now the show animator is cancelled with the card left at 545, and the slide-out runs from 545 to 1090, passing 817.5 at its midpoint.

Some states cannot animate at all. If there is no child, if `getHeight()` is 0, or if `getWindowToken()` is null because the view is not attached, `resetContent` falls back to the current immediate `removeAllViews()`. This keeps the old behaviour wherever a slide would be invisible or could never get frames. A second `resetContent` while `dismissing` is already true only writes the preference and returns. It does not restart the slide-out or move the card back to its start.

Detaching mid-slide needs handling too, because the animator would go on running for a view that is off screen. I add `onDetachedFromWindow`, which calls `dismissAnimator.end()` when a dismissal is in progress. `end()` jumps to the final value and fires `onAnimationEnd`, which clears the flag and removes the card, so the container is empty once it is detached. I guard with `dismissing` because `end()` on an animator that never started would still fire its end listener.

`showRecommendation` can also be called while a card is sliding away. `applyAnimatorFrame` and the show end listener only look at `getChildAt(0)`. A new card added beside the leaving one would be the second child, and the slide-in would move the wrong view. So before the new card is logged and added, a running dismissal is finished at once with `dismissAnimator.end()`. That removes the old card synchronously, and the new card becomes the first child as before. When no dismissal is running, this method behaves exactly as it does now.

Double taps are the last piece. During the 250 ms slide-out the card's buttons still have their listeners. A second tap on the gif card would call `onGifClick` again: it would hide the overlay again, log `Locker_Recommend_Gif_Click` a second time and run or defer another runnable that opens the gif center. I override `onInterceptTouchEvent` to return true while `dismissing`, so children get nothing once the slide-out has begun, and `onTouchEvent` to consume those events. Touches on the container while it is idle still go through the superclass calls, so behaviour outside a dismissal does not change. This needs an import of `MotionEvent`.

Several comments become false and need mending. The file header says `onGifClick` clears the card through `resetContent`. It will now slide it away. The `resetContent` javadoc describes dropping the card and relying on the next frame to cancel the animator. It will now describe the slide-out, the immediate fallback and the early return. In `applyAnimatorFrame`, the branch with no child gives "after resetContent" as its example. Now that only happens when `resetContent` drops the card at once, because the slide-out cancels the show animator itself first. The comment at the end of `onGifClick` changes from "cleared" to "slides away", and notes that taps are ignored until the card is gone.

A caller would notice two things. `resetContent` no longer empties the container synchronously in the normal attached case; `getChildCount()` stays 1 for about 250 ms. During that time the card does not respond to touches. Nothing else a caller depends on changes. The preference key and value are the same, and `applyAnimatorFrame`, `onGifClick` and `openGifCenter` keep their signatures. The listener, update listener and runnable classes call those methods exactly as before.

A test should check that a laid-out, attached container with a card still has one child immediately after `resetContent`. It should also check that the child's translation equals `BOUNCE_DISTANCE + getHeight()` at the end and that the container is then empty. A dismissal started at slide-in fraction 0.5 should begin at that card's translation, not at 0. A detached container, or one with zero height, should be emptied at once. Calling `showRecommendation` mid-dismissal should leave exactly one child, the new card. A tap delivered during the slide-out should not reach the card's listeners.

@@ -3,9 +3,10 @@
  * it up from below the container's bottom edge over 250 ms. showRecommendation builds the card,
  * records show counters and the last type in preferences, adds it as a full-size child and
  * restarts the shared animator. applyAnimatorFrame computes each frame's offset for the first
- * child from the animator's fraction. onGifClick hides the overlay, logs the click, runs or defers
- * the follow-up runnable and then clears the card through resetContent. openGifCenter starts
- * GifCenterActivity.
+ * child from the animator's fraction. resetContent slides the card back down below the bottom edge
+ * over the same 250 ms and removes it only when that slide ends. onGifClick hides the overlay, logs
+ * the click, runs or defers the follow-up runnable and then slides the card away through
+ * resetContent. openGifCenter starts GifCenterActivity.
  */
 package com.torteren.antivirus.boost.cleaner.smartprotection.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -59,6 +61,15 @@
      * applyAnimatorFrame cancels it once no child is left.
      */
     private ValueAnimator animator;
+    /**
+     * Slides the current card from where it stands back below the bottom edge; the card is removed
+     * only when this animator ends.
+     */
+    private ValueAnimator dismissAnimator;
+    // Translation of the first child at the moment the slide-out started.
+    private float dismissStartY;
+    // True from the start of a slide-out until the card has been removed.
+    private boolean dismissing;
 
     public CustomizeContentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +81,39 @@
         animator.setDuration(250);
         animator.addUpdateListener(ContentAnimatorUpdateListener.create(this));
         // ValueAnimator.cancel() also ends with onAnimationEnd, so both a finished and a cancelled
-        // slide leave the first child exactly at rest.
+        // slide leave the first child exactly at rest, unless a slide-out is under way.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // A slide-out that interrupts the slide-in keeps the card where it is and moves it
+                // on from there.
+                if (dismissing) {
+                    return;
+                }
                 View childView = getChildAt(0);
                 if (childView != null) {
                     childView.setTranslationY(0f);
                 }
             }
         });
+        dismissAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dismissAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        dismissAnimator.setDuration(250);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDismissFrame(animation.getAnimatedFraction());
+            }
+        });
+        // Both end() and a natural finish arrive here, so the card is always removed once the
+        // slide-out stops.
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                removeAllViews();
+            }
+        });
     }
 
     @Override
@@ -87,13 +121,64 @@
         super.onAttachedToWindow();
     }
 
-    /**
-     * Sets the force-type flag before dropping the card; if the slide is still running, the next
-     * frame finds no child and cancels the animator.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out gets no frames off screen, so the card is dropped at once.
+        if (dismissing) {
+            dismissAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the card slides away its buttons no longer react, so a second tap cannot log or open
+     * anything again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dismissing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return dismissing || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the first child from its offset at the start of the slide-out to full height plus
+     * bounce, e.g. from 545 to 1090 px passes 817.5 at fraction 0.5.
+     */
+    private void applyDismissFrame(float fraction) {
+        View child = getChildAt(0);
+        if (child != null) {
+            float endY = BOUNCE_DISTANCE + getHeight();
+            child.setTranslationY(dismissStartY + (endY - dismissStartY) * fraction);
+        }
+    }
+
+    /**
+     * Sets the force-type flag, then slides the card down from where it stands and removes it when
+     * the slide ends. A running slide-in is stopped without putting the card at rest. With no card,
+     * no height or no window the card is dropped at once; a call during a slide-out only sets the
+     * flag.
      */
     public final void resetContent() {
         PreferenceStore.get(AppHolder.RECOMMEND_PREFS).putBoolean("PREF_KEY_FORCE_TYPE", true);
-        removeAllViews();
+        if (dismissing) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (child == null || getHeight() == 0 || getWindowToken() == null) {
+            removeAllViews();
+            return;
+        }
+        // Set before cancelling, so the slide-in's end listener leaves the translation alone.
+        dismissing = true;
+        dismissStartY = child.getTranslationY();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        dismissAnimator.start();
     }
 
     /**
@@ -105,8 +190,8 @@
         if (child != null) {
             child.setTranslationY((BOUNCE_DISTANCE + container.getHeight()) * (1f - animator.getAnimatedFraction()));
         } else {
-            // With no child left, for example after resetContent, the animation is stopped; its
-            // end callback then finds no child and does nothing.
+            // With no child left, for example when resetContent drops the card at once, the
+            // animation is stopped; its end callback then finds no child and does nothing.
             container.animator.cancel();
         }
     }
@@ -182,6 +267,11 @@
             GifPreloader.advanceGifIndex();
         }
         if (contentView != null) {
+            // A card still sliding away is removed at once, so the new card becomes the first child
+            // that the slide-in moves.
+            if (dismissing) {
+                dismissAnimator.end();
+            }
             if (type == 0) {
                 TopicEventLogger.logEvent("topic-1529993114832-356", "recommend_gif_show");
                 Analytics.logEvent("Locker_Recommend_Gif_Show");
@@ -220,7 +310,8 @@
         } else {
             afterOpenRunnable.run();
         }
-        // The card is cleared in both branches, even while the runnable is still deferred.
+        // The card slides away in both branches, even while the runnable is still deferred; taps
+        // on it are ignored until it is gone.
         container.resetContent();
     }
 
